The tap helpers in the city selector test assume the flat position they get is a laid-out child. When it isn't, because the list scrolled, a town is closed or the screen is too short, tests die with a bare NullPointerException or ClassCastException. They should fail with a message naming the row or county.

tapRow takes the child at the flat position and clicks it. Its own comment admits this only holds while the list sits at its top with every row up to that position laid out. Nothing checks either condition. If the position is off screen, getChildAt returns null and that null goes straight into performItemClick. What happens next then depends on the selector's listener, probably an NPE far from the test line. tapCounty has the same gap in two forms. It casts the child at row to GridView. For a town row, such as tapCounty(0, 1) with town 0 open, that is a ClassCastException. For an unlaid-out position it is null, and grid.performItemClick throws an NPE. A county index past what the grid has laid out passes a null view into the click as well.

These are exactly the situations the second test guards against with its h720dp qualifier, so the next person to add a case on a default screen will hit them. I want the helpers to check their own preconditions and fail with a message. The flat-position approach stays as it is. Scrolling to the position or mapping flat positions to child indices would change what the helpers do and hide layout problems the tests should expose.

In tapRow I assert that getFirstVisiblePosition is 0 and that the child at the position is not null, then click that child. In tapCounty I assert that the child at row is an instance of GridView. That single check covers both the null case and the town-row case, since instanceof is false for null. I also assert that the county child is not null before clicking it. Each message except the scroll check's carries the row or county number. assertNotNull needs a new static import. The comment in tapRow is updated to say the conditions are now checked.

For valid calls nothing changes. tapRow(0) still clicks child 0, and tapCounty(1, 10) still clicks county 10 of the grid at row 1 and returns "增城区". A wrong call now stops at the assertion. tapCounty(0, 1) fails with "row 0 is not an open town's county grid" instead of a ClassCastException.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,22 @@
     /** Taps the row at this flat position of the list. */
     private void tapRow(int position) {
         // Uses the flat position as the child index too, which holds only while the list sits at
-        // its top with every row up to that position laid out.
-        towns.performItemClick(towns.getChildAt(position), position, towns.getItemIdAtPosition(position));
+        // its top with every row up to that position laid out, so both are checked first.
+        assertEquals("the city list has scrolled away from its top", 0, towns.getFirstVisiblePosition());
+        View child = towns.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", child);
+        towns.performItemClick(child, position, towns.getItemIdAtPosition(position));
         layout();
     }
 
     /** Taps a county in the grid row at this flat position, hands the result back, and returns the header's text. */
     private String tapCounty(int row, int county) {
-        GridView grid = (GridView) towns.getChildAt(row);
-        grid.performItemClick(grid.getChildAt(county), county, county);
+        View child = towns.getChildAt(row);
+        assertTrue("row " + row + " is not an open town's county grid", child instanceof GridView);
+        GridView grid = (GridView) child;
+        View item = grid.getChildAt(county);
+        assertNotNull("county " + county + " in row " + row + " is not laid out", item);
+        grid.performItemClick(item, county, county);
         // The selector must finish with RESULT_OK, and receiveResult then delivers its result
         // intent to MainActivity as if the system had returned it.
         assertTrue(selector.isFinishing());
